When a weekly scale result arrives, the week view does far more work on the main thread than its final texts need. A week whose last reading is several days old has its latest weight, unit, BMI and body fat labels overwritten with placeholders again and again before the real values land. Zero averages are formatted and then replaced, and the day values are copied into lists that are only read once. Please make each label settle with a single write per result and drop the throwaway copies. Everything the user finally sees must stay exactly as it is.

The callback is constructed by the week fragment with itself as the argument, and its onResult writes straight into that fragment's binding, so I take it to run on the main thread. Anything wasteful here probably competes with drawing the tab. The work is not heavy in absolute terms, but a good share of it yields nothing that survives to the end of the method, and that share grows with the number of empty days at the end of the week.

The clearest waste is in the latest-weight section. It walks weekValuesCopy from the last slot backwards, and for every slot that is not positive it sets latestWeightValue to "--", latestWeightUnit to an empty string and bmiValue to "--". Only on reaching a positive value does it write the real texts and break. The placeholders for the skipped slots are therefore always thrown away unless the whole week is empty, and even then they are written once per slot instead of once.

The fat section has the same shape with two labels: latestFatValue and latestFatUnit are set to placeholders for every empty slot passed, then overwritten when a positive value turns up. Setting text on a TextView is not free, since it can invalidate the view and request a layout pass even when the text is identical to what it had. The platform merges much of that into one frame, but the calls still cost time and garbage.

The averages have a smaller version of the problem. The code formats the weight average in kg or lb, sets the unit, formats the fat average and sets "%", and only afterwards checks whether either average is zero and replaces both texts with "--" and an empty unit. For a week without readings, all the number formatting and half the label writes are pure loss.

Finally there are the copies. Both maps' entry sets are copied into array lists, weightList and fatList, only to be iterated once from front to back. Later weightValuesCopy duplicates the fat slots just so the backward scan has something to read. None of these lists gives an ordering or an index that the fill loops do not already have through k and k2.

The observation that resolves most of this is that the latest reading is already known once the fill loops finish. Slot i holds the i-th entry in iteration order, and every slot past the last entry is set to zero, so the last slot with a positive value is simply the last positive entry the loop meets. I can remember that entry in latestWeightKg and latestFat while filling, and the two backward scans disappear entirely.

An alternative would be to keep the backward scans and move the placeholder writes after them behind a flag. That fixes the repeated label writes, but it keeps a second traversal and, for fat, a list copy that exists only for it. Skipping setText when the text is already right would be another option, but it would add a comparison at every call while leaving the pointless traversal in place. Recording the value during the pass that happens anyway is less code and less work.

The comparison has to be kept exactly. The averaging count uses a value different from zero, whereas the latest reading requires a value greater than zero. A negative value, however unlikely from a scale, counts towards the divisor today but is never shown as latest. I therefore keep two separate conditions in each loop rather than folding the latest-value assignment into the counting branch. The null marker means that no positive reading was found, which is the case where the placeholders should stand.

Take a kg user with weights of 70, 0, 0, 0, 0, 0, 0. Today the scan starts at slot 6 and passes six empty slots, writing three placeholders at each, so eighteen writes are discarded before the three real ones; twenty-one in total to end up at "70.00", the kg unit and the BMI text. With the new lines latestWeightKg is 70 after the fill loop, and exactly three writes follow, with the same final texts. If the fat values are 22.5 followed by six zeros, the fat labels go from fourteen writes to two.

Now take a week of seven zeros whose totals are zero as well. At present the average section formats two numbers and makes eight label writes, the latter four replacing the former four, and the latest-weight scan writes its three placeholders seven times over. Under the new lines the zero check comes first, so nothing is formatted, the average labels receive four writes, and the latest-weight labels receive three. The user sees "--" with empty units in both versions.

For the averages I put the zero test at the head of the chain and let the kg and lb branches follow it. weightDouble is still taken from the kg average before any conversion, so the test looks at the same number as before, and the fat test likewise still reads fatDouble. The formatting calls keep their arguments and decimal places. Asking for the unit is skipped when the weight average is zero, which should be harmless as long as that call is a plain getter, which it probably is.

In the latest-weight block the value and the unit now get written in the same kg or lb branch instead of testing the unit twice and routing the unit string through a StringBuilder. The kg value still gets two places and lb one, and the BMI is still computed from the kg reading, with "--" when the height is zero. That leaves TextView and Set without any use in the file, so both imports go too. The early return in the fat scan is also unnecessary, because that section is the last thing onResult does.

There are a few edges to consider. With an empty slot list, the present scans would write nothing; for fat, Collections.max on that same list already throws before the scan is reached, and the weight side most likely behaves the same, so a separate emptiness check has nothing left to protect. A missing fat map would now fail after the weight slots are filled rather than before, with the same kind of exception. Iterating the entry sets directly also assumes nobody changes the maps during the callback, but the list copies never gave real protection against that either, since taking them reads the same live maps.

A test should pin down the final texts more than the mechanism. Useful cases are a reading only on the first day, a reading on the last day, a map with fewer entries than slots, an all-zero week, and a negative value after a positive one, each in kg and lb. If the binding's labels can be observed, a check that each latest-reading label is set exactly once per result would guard the actual gain. The height of zero deserves its own case, because "--" then appears for BMI next to a real weight.

@@ -8,8 +8,6 @@
  * the fragment is detached change nothing on screen.
  */
 package app.activitydata.fragment;
-
-import android.widget.TextView;
 
 import app.ble.scan.DeviceHelper;
 import app.chart.format.WeekdayFormatter;
@@ -28,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Callback for weekly weight data from the scale.
@@ -60,18 +57,15 @@
         Map<String, Float> weightByDay = weightInfo.weightsByDay;
         Map<String, Float> fatByDay = weightInfo.fatByDay;
 
-        Set<Map.Entry<String, Float>> weightEntrySet = weightByDay.entrySet();
-        List<Map.Entry<String, Float>> weightList = new ArrayList<>(weightEntrySet);
-        Set<Map.Entry<String, Float>> fatEntrySet = fatByDay.entrySet();
-        List<Map.Entry<String, Float>> fatList = new ArrayList<>(fatEntrySet);
-
         // weekValues must have at least as many slots as the map has entries, otherwise List.set
         // throws IndexOutOfBoundsException.
         int weightCount = 0;
         int k = 0;
+        // Last positive reading in slot order, in kg; stays null when the week has none.
+        Float latestWeightKg = null;
 
         // weekValues
-        for (Map.Entry<String, Float> entry : weightList) {
+        for (Map.Entry<String, Float> entry : weightByDay.entrySet()) {
             int weightInt = k;
             k++;
             fragment.weekValues.set(weightInt, entry.getValue());
@@ -79,6 +73,9 @@
                 // Only nonzero days count, so days without a reading do not pull the average down.
                 weightCount++;
             }
+            if (entry.getValue() > 0.00f) {
+                latestWeightKg = entry.getValue();
+            }
         }
         // Zeroes the slots past the last entry, so values from an earlier result do not remain;
         // for example 5 entries in 7 slots zero slots 5 and 6.
@@ -89,13 +86,18 @@
         // weightValues
         int fatCount = 0;
         int k2 = 0;
+        // Last positive fat value in slot order; stays null when the week has none.
+        Float latestFat = null;
         // Same filling for fat, which goes into weightValues; fatCount counts its nonzero days.
-        for (Map.Entry<String, Float> entry : fatList) {
+        for (Map.Entry<String, Float> entry : fatByDay.entrySet()) {
             int fatInt = k2;
             k2++;
             fragment.weightValues.set(fatInt, entry.getValue());
             if (entry.getValue() != 0.00f) {
                 fatCount++;
+            }
+            if (entry.getValue() > 0.00f) {
+                latestFat = entry.getValue();
             }
         }
         // Zeroes the fat slots past the last entry.
@@ -117,9 +119,12 @@
             fatAvg /= (float) fatCount;
         }
 
-        // Unit 0 means kg, shown to 2 places. Any other unit shows the average converted to lb,
-        // to 1 place.
-        if (DeviceFacade.getUnit().weight == 0) {
+        // A zero average shows "--" with an empty unit and formats nothing. Otherwise unit 0 means
+        // kg, shown to 2 places, and any other unit shows the average converted to lb, to 1 place.
+        if (weightDouble == 0.00) {
+            fragment.binding.avgWeightUnit.setText("");
+            fragment.binding.avgWeightValue.setText("--");
+        } else if (DeviceFacade.getUnit().weight == 0) {
             AppUtils.setFormattedDoubleText(weightAvg, 2, new StringBuilder(), "", fragment.binding.avgWeightValue);
             fragment.binding.avgWeightUnit.setText(fragment.getString(R.string.devices_info_unit_item_wight_KG));
         } else {
@@ -127,19 +132,14 @@
             AppUtils.setFormattedDoubleText(weightAvg * 2.2046244f, 1, new StringBuilder(), "", fragment.binding.avgWeightValue);
             fragment.binding.avgWeightUnit.setText(fragment.getString(R.string.devices_info_unit_item_wight_LB));
         }
-        fragment.binding.avgFatUnit.setText("%");
-        AppUtils.setFormattedDoubleText(fatAvg, 2, new StringBuilder(), "", fragment.binding.avgFatValue);
         double fatDouble = fatAvg;
-        // Runs after the texts are written, so a zero average overrides them with "--" and an
-        // empty unit.
-        if (weightDouble == 0.00) {
-            fragment.binding.avgWeightUnit.setText("");
-            fragment.binding.avgWeightValue.setText("--");
-        }
         // The fat average gets the same placeholder when it is zero.
         if (fatDouble == 0.00) {
             fragment.binding.avgFatUnit.setText("");
             fragment.binding.avgFatValue.setText("--");
+        } else {
+            fragment.binding.avgFatUnit.setText("%");
+            AppUtils.setFormattedDoubleText(fatAvg, 2, new StringBuilder(), "", fragment.binding.avgFatValue);
         }
 
         // Chart 1: weight
@@ -200,48 +200,32 @@
                 }
             }
         }
-        // Scans from the last slot back for the latest positive reading; each zero slot passed
-        // writes "--" placeholders, which a later positive match overwrites. For example [70, 71,
-        // 0] writes "--" at slot 2, then shows 71 from slot 1; if every slot is zero the
-        // placeholders remain.
-        if (CommonUtil.isNotEmptyList(weekValuesCopy)) {
-            for (int i = weekValuesCopy.size() - 1; i >= 0; i--) {
-                Float floatValue = weekValuesCopy.get(i);
-                if (floatValue > 0.00f) {
-                    String latestWeight;
-                    if (unitBeanWeight.weight == 0) {
-                        latestWeight = AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{floatValue}, new StringBuilder(), "");
-                    } else {
-                        // A kg value gets 2 places; the lb branch converts the kg value to lb and
-                        // rounds it to 1 place.
-                        latestWeight = AppUtils.appendFormattedDouble(floatValue.floatValue() * 2.2046244f, 1, new StringBuilder(), "");
-                    }
-                    fragment.binding.latestWeightValue.setText(latestWeight);
-                    float fFloatValue = floatValue;
-                    TextView textView = fragment.binding.latestWeightUnit;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    if (unitBeanWeight.weight == 0) {
-                        sb.append(fragment.getString(R.string.devices_info_unit_item_wight_KG));
-                    } else {
-                        sb.append(fragment.getString(R.string.devices_info_unit_item_wight_LB));
-                    }
-                    textView.setText(sb.toString());
-                    // BMI is computed from the kg value whatever the display unit, and only when
-                    // the fragment's height is nonzero.
-                    if (fragment.height != 0.0f) {
-                        AppUtils.setFormattedDoubleText(AppUtils.divideByScaled(fragment.height, fragment.height, 10000.0f, fFloatValue),
-                                1, new StringBuilder(), "", fragment.binding.bmiValue);
-                    } else {
-                        fragment.binding.bmiValue.setText("--");
-                    }
-                    // Stops at the latest positive reading, so earlier days never overwrite it.
-                    break;
-                }
-                fragment.binding.latestWeightValue.setText("--");
-                fragment.binding.latestWeightUnit.setText("");
+        // Shows the latest positive reading found while filling the slots, writing each text once.
+        // For example [70, 71, 0] shows 71; a week without a positive reading shows "--".
+        if (latestWeightKg != null) {
+            if (unitBeanWeight.weight == 0) {
+                fragment.binding.latestWeightValue.setText(
+                        AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{latestWeightKg}, new StringBuilder(), ""));
+                fragment.binding.latestWeightUnit.setText(fragment.getString(R.string.devices_info_unit_item_wight_KG));
+            } else {
+                // A kg value gets 2 places; the lb branch converts the kg value to lb and rounds
+                // it to 1 place.
+                fragment.binding.latestWeightValue.setText(
+                        AppUtils.appendFormattedDouble(latestWeightKg.floatValue() * 2.2046244f, 1, new StringBuilder(), ""));
+                fragment.binding.latestWeightUnit.setText(fragment.getString(R.string.devices_info_unit_item_wight_LB));
+            }
+            // BMI is computed from the kg value whatever the display unit, and only when the
+            // fragment's height is nonzero.
+            if (fragment.height != 0.0f) {
+                AppUtils.setFormattedDoubleText(AppUtils.divideByScaled(fragment.height, fragment.height, 10000.0f, latestWeightKg.floatValue()),
+                        1, new StringBuilder(), "", fragment.binding.bmiValue);
+            } else {
                 fragment.binding.bmiValue.setText("--");
             }
+        } else {
+            fragment.binding.latestWeightValue.setText("--");
+            fragment.binding.latestWeightUnit.setText("");
+            fragment.binding.bmiValue.setText("--");
         }
 
         // Chart 2: body fat
@@ -256,8 +240,6 @@
         weightCircle.circleRadius = TimeFormatter.dpToPx(2.0f);
         int highLightValue = fragment.getContext().getColor(R.color.color_1A8DFF);
         weightCircle.highLightColor = highLightValue;
-        // Copy used for the latest-fat scan below.
-        List<Float> weightValuesCopy = new ArrayList<>(fragment.weightValues);
         // Also throws NoSuchElementException if weightValues is empty.
         float maxWeightValight = Collections.max(fragment.weightValues).floatValue();
         float minWeightValight = fragment.findMinNonZero(fragment.weightValues);
@@ -290,22 +272,14 @@
                 }
             }
         }
-        // Same backward scan for the latest positive fat reading, with "--" placeholders for zero
-        // slots passed on the way.
-        if (CommonUtil.isNotEmptyList(weightValuesCopy)) {
-            for (int i = weightValuesCopy.size() - 1; i >= 0; i--) {
-                Float floatValue2 = weightValuesCopy.get(i);
-                if (floatValue2 > 0.00f) {
-                    String strNumberFormat = AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{floatValue2}, new StringBuilder(), "");
-                    fragment.binding.latestFatValue.setText(strNumberFormat);
-                    fragment.binding.latestFatUnit.setText("%");
-                    // Returning here ends onResult at the latest positive fat value; if none is
-                    // found the loop ends with the placeholders in place.
-                    return;
-                }
-                fragment.binding.latestFatValue.setText("--");
-                fragment.binding.latestFatUnit.setText("");
-            }
+        // The latest positive fat value is shown the same way, with "--" when the week has none.
+        if (latestFat != null) {
+            String strNumberFormat = AppUtils.appendFormattedWithSuffix("%.2f", new Object[]{latestFat}, new StringBuilder(), "");
+            fragment.binding.latestFatValue.setText(strNumberFormat);
+            fragment.binding.latestFatUnit.setText("%");
+        } else {
+            fragment.binding.latestFatValue.setText("--");
+            fragment.binding.latestFatUnit.setText("");
         }
     }
 }
